In the problem search, a keyword of only spaces passes as a real search, and the same word with stray spaces around it becomes a second history entry. Blank input should count as empty, and surrounding spaces should not affect searching or history, including entries already saved.

In `search`, the keyword comes straight from `mViewModel.keywords.get()` and the only guard is `TextUtils.isEmpty`, which is true for null or a zero-length string. Three spaces have length three, so they get past it and are treated as a keyword. The history side compares with `searchKey == s`, an exact match, so "algebra" and "algebra " count as different words and both stay in the list.

I want to clean the value at the point where `search` reads it. The existing emptiness check then stops blank input by itself, and whatever follows works with one consistent string. Trimming only while saving would tidy the tags but still let a blank search through, so that is the wrong place for the main fix. Kotlin's `trim` also strips the full-width space, which a Chinese keyboard can easily produce. Spaces inside a keyword stay, since they may be meaningful.

That alone leaves old data behind. A history saved earlier may hold "algebra " or a blank entry, and an exact comparison against the trimmed keyword would never match it. So the duplicate check has to trim each stored entry too. It should also drop every match, not just the first one, because several padded variants can sit side by side. Blank leftovers can go in the same pass, as they can no longer be searched for. The stored list is still a plain list of strings, and old entries are only cleaned when a new keyword is saved.

With history ["algebra ", "sets"] and input "algebra", nothing matches today and the result is ["algebra", "algebra ", "sets"]; afterwards it is ["algebra", "sets"]. Input "   " passes the guard today and returns early afterwards. The layout binding holds a `ProxyClick`, and `search` keeps its signature, so that is unaffected. A test should pin both examples, plus the [a, b, c] with b case still giving [b, a, c].

@@ -91,19 +91,11 @@
         }
         //设置搜索结果存储
         val dataList = CacheUtil.getSearchHistoryData("problem_search")
-        var hasIndex = -1
-        // Only the first match is recorded; return@forEachIndexed skips just the current element,
-        // so the loop still runs to the end.
-        dataList.forEachIndexed { index, s ->
-            //判断是否存在了，存在了将上一次删除
-            if (hasIndex == -1 && searchKey == s) {
-                hasIndex = index
-                return@forEachIndexed
-            }
-        }
-
-        if (hasIndex != -1) {
-            dataList.removeAt(hasIndex)
+        //判断是否存在了，存在了将上一次删除
+        // Entries saved earlier may be blank or have spaces around them, so they are compared trimmed.
+        dataList.removeAll { s ->
+            val saved = s.trim()
+            saved.isEmpty() || saved == searchKey
         }
 
         // Example: history [a, b, c] with keyword b becomes [b, a, c]; a new keyword d becomes [d,
@@ -126,7 +118,9 @@
             KeyboardUtils.hideSoftInput(mActivity)
             mDatabind.spEdit.clearFocus()
             //需要判断是否存在关键词搜索
-            val keywords = mViewModel.keywords.get()
+            // Spaces around the keyword are dropped here, so the history and the result screen both
+            // get the cleaned text and a blank keyword counts as empty.
+            val keywords = mViewModel.keywords.get().trim()
             if (TextUtils.isEmpty(keywords)) {
                 return
             }
